The opt-out month list is always built from the company's benefit month, both when a product is first ordered and when a cart entry is edited. Some products need the list to begin one or more months later, because the nearest month can no longer be changed. Let a screen ask for a later start when it loads or edits the list, including across a year end. A start before the benefit month should be refused. When editing, opt-outs already saved for months before the later start must stay listed and selected. Screens that ask for nothing keep today's list.

Both ways of building the month rows end in the same expression: `getFutureDates(month + 0, year)`, where month and year come from the company settings' `benefitMonth`. `loadOptOutList` does this for a new order, and `getMonthWithBoolen` does it for `editOptOut`. The `+ 0` is the only place where a different start could go, and it is a constant, so no caller can influence it. A product whose nearest month is already closed still gets a list computed from that month.

Turning the zero into a parameter and leaving the rest alone is the tempting fix, but it breaks at the end of the year. The month is 1-based, so "Sunday, December 1, 2024" gives month 12 and year 2024. Adding one there passes 13 and 2024 to `getFutureDates`. I don't know what that function does with a thirteenth month, and I don't want the feature to depend on it. The year has to move together with the month before the call is made.

So I give `loadOptOutList`, `editOptOut` and `getMonthWithBoolen` a trailing `monthOffset` that defaults to 0, and I put the arithmetic in one private function, `getMonthRows`. It converts the month to a zero-based index, adds the offset, and derives the month from the remainder by 12 and the year from the quotient. With one function behind both paths, the order screen and the edit screen can't drift apart in how they count.

For the December example with an offset of 1, the index is 11 + 1 = 12. The remainder is 0, so the month passed is 1, and the quotient is 1, so the year passed is 2025. For "Monday, March 4, 2024" with an offset of 2, the index is 2 + 2 = 4, which gives month 5 and year 2024. With an offset of 0 the March date gives 3 and 2024, exactly the pair that reaches `getFutureDates` today.

I considered doing the shift with `Calendar.add`, since `Calendar` is already used here for parsing. Plain integer arithmetic is shorter, though, and it has no day of month that could overflow into another month and no time zone to think about. With a zero offset it is also plainly the identity, which is the property existing screens care about most.

Another option is to let `getFutureDates` take the offset, or to drop rows from the front of the list it returns. The first changes a shared singleton for the sake of one list. The second would probably leave a shorter list, because the rows at the far end would not move along. Shifting the start before the call lets `getFutureDates` apply whatever rule it has for the number of rows, as it does now.

Editing needs more care than ordering. `editOptOut` converts each saved `optOutMonth` to text, looks for a row with that `date`, and sets `isSelected` on it. When no row matches, `findmonth` is null and the saved month is passed over without a trace. With a later start that would happen to any opt-out saved for a month in the skipped stretch, and the user would probably lose it on the next save, since screens build their records from the rows.

Suppose the benefit month is March 2024 and the cart holds an opt-out for that month. Today the March row is found and selected, assuming `getFutureDates` includes the month it is given. With an offset of 1 and nothing else done, the rows would be computed from April, March would find no match, and the edit screen would look as though the opt-out had never been made. That is worse than offering a closed month, because it silently discards a choice the user already made.

To prevent this, `editOptOut` also fetches the rows for the unshifted benefit month when the offset is positive, and gathers the text of every saved month in `savedMonths`. `addEarlierSavedRows` then takes the benefit-month rows that are saved but missing from the shifted list, selects them and puts them in front. In the March example the adapter gets March selected, followed by the rows computed from April. A skipped month that was never saved stays out of the list, which is the point of the later start.

I fetch the unshifted rows first and copy them with `toList()`. If `getFutureDates` reused a single list between calls, the second call would otherwise overwrite the first result. That is probably not what it does, but the copy is cheap. Filtering the benefit-month rows, rather than adding rows as saved entries turn up, keeps them in list order and adds a month only once even if the cart holds it twice. With a zero offset none of this runs, and the loop marks rows as before.

A saved month with no row in either list still goes unmarked, as it does now. One example is an opt-out left over from before the current benefit month. I can't build a row for it without deciding what else such a row should contain, and that is a separate question. The branch for a null or empty cart list is also as it was: it sets `optOutData` to null and the method returns null, whatever the offset.

A negative offset would offer months before the benefit month, and the remainder would go below zero as soon as the index did. `getMonthRows` therefore refuses it with `require`, so a mistaken caller gets an `IllegalArgumentException` instead of a strange list. Every path passes through that function, so the refusal covers ordering and editing alike, even when the cart has no saved opt-outs.

The new parameter comes last and has a default, so existing calls keep compiling: the fragments call `loadOptOutList` with four arguments and `editOptOut` with five, and they get the same rows. A screen that adopts a later start has to pass the same value in both calls, because nothing here remembers the offset per product. I say so in the comment on `editOptOut`, since a mismatch would be easy to miss. I also bring the opening comment up to date, because it describes how the rows are obtained.

Tests should first pin down the pair handed to `getFutureDates`: December 2024 with offset 1 gives 1 and 2025, December 2024 with offset 13 gives 1 and 2026, and any month with offset 0 is passed on untouched. For editing, a saved month before the later start should appear once, first and selected, while an unsaved skipped month should be absent. Two earlier months saved in reverse order should come out in list order, and a negative offset should throw from both entry points.

@@ -2,10 +2,12 @@
  * Builds the lists of benefit months a user can opt out of for a product, shows them in a
  * RecyclerView, and turns the months the user picked into OptOutWrapperItem records.
  * loadOptOutList and getMonthWithBoolen both start from the company settings' benefitMonth string.
- * They turn it into a month and year and ask MySingleton.getFutureDates for the month rows.
+ * They turn it into a month and year, move that start later by an optional monthOffset, and ask
+ * MySingleton.getFutureDates for the month rows.
  * editOptOut reuses those rows, marks the months already saved in the cart, and builds an adapter
- * from them. The object keeps shared state that getOptOutSelectedMonths replaces, addOptOutData
- * appends to, and editOptOut resets.
+ * from them. Saved months that a later start would leave out are put back in front of the rows.
+ * The object keeps shared state that getOptOutSelectedMonths replaces, addOptOutData appends to,
+ * and editOptOut resets.
  */
 package com.brirolio.objects
 
@@ -41,13 +43,17 @@
      * Reads benefitMonth as a 1-based month and a year, gets the future month rows from
      * getFutureDates, and attaches a vertical adapter for them to optoutls. It returns the same
      * instance it stores in adapterOptout.
+     *
+     * monthOffset is the number of months after benefitMonth from which the rows are computed. The
+     * default of 0 uses benefitMonth itself; a negative value throws IllegalArgumentException.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     fun loadOptOutList(
         optoutls: RecyclerView,
         context: FragmentActivity,
         idProduct: Int,
-        _this: OptOutCallback
+        _this: OptOutCallback,
+        monthOffset: Int = 0
     ): ElectBenefitOrderOptOutItemAdapter {
         val listData = MySingleton.getInstance().ApplicationObj(context).getCompanySettingObject()
 
@@ -58,7 +64,7 @@
         val year = convertDateStringToYear(monthYearData)
         val month = convertDateStringToMonth(monthYearData)
         val list: MutableList<OptOutMonthBind>? =
-            if (year != null && month != null) MySingleton.getInstance().getFutureDates(month + 0, year) else null
+            if (year != null && month != null) getMonthRows(month, year, monthOffset) else null
 
 
 
@@ -159,6 +165,24 @@
         // Extract the month component (Calendar.MONTH is 0-indexed)
         return calendar.get(Calendar.MONTH) + 1 // +1 to make it 1-indexed
     }
+
+    /**
+     * Moves a 1-based month and its year forward by monthOffset months and asks getFutureDates for
+     * the rows from there. The year moves along with the month, e.g. month 12 of 2024 with an
+     * offset of 1 asks for month 1 of 2025. An offset of 0 passes month and year on as they are.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun getMonthRows(month: Int, year: Int, monthOffset: Int): MutableList<OptOutMonthBind>? {
+        require(monthOffset >= 0) { "monthOffset must not be negative: $monthOffset" }
+
+        // Count months from 0 so that the division and remainder by 12 give year and month
+        val monthIndex = month - 1 + monthOffset
+        val startMonth = monthIndex % 12 + 1
+        val startYear = year + monthIndex / 12
+
+        return MySingleton.getInstance().getFutureDates(startMonth, startYear)
+    }
+
     /**
      * With the default patterns, "Monday, March 4, 2024" becomes "03/04/2024". Text that cannot be
      * parsed makes parse throw ParseException.
@@ -175,6 +199,10 @@
      * into MMM YYYY text and flags the row with that text. It then attaches a new adapter. If the
      * list is null or empty, it returns null, leaves the RecyclerView's adapter as it was, and
      * clears optOutData.
+     *
+     * monthOffset has the same meaning as in loadOptOutList, and a screen should pass the same
+     * value to both. A saved month that the later start would leave out keeps its row, selected,
+     * in front of the others, so that editing does not lose it.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     fun editOptOut(
@@ -182,15 +210,23 @@
         list: List<CartOptOut>?,
         idProduct: Int,
         optoutls: RecyclerView,
-        _this: OptOutCallback
+        _this: OptOutCallback,
+        monthOffset: Int = 0
     ): ElectBenefitOrderOptOutItemAdapter?{
         // Check if the list contains data
         val selectedit = list
 
-        val monthWithBoolen = getMonthWithBoolen(context)
+        // With a later start, also read the rows from the benefit month itself. They are read
+        // first and copied, so the second call cannot change them.
+        val benefitMonthRows: List<OptOutMonthBind>? =
+            if (monthOffset > 0) getMonthWithBoolen(context)?.toList() else null
+
+        val monthWithBoolen = getMonthWithBoolen(context, monthOffset)
 
         var adapterOptout:ElectBenefitOrderOptOutItemAdapter?=null
         if(!selectedit.isNullOrEmpty()){
+
+            val savedMonths = mutableSetOf<String>()
 
             selectedit?.forEach {
                 // A saved entry with a null optOutMonth throws here.
@@ -198,11 +234,17 @@
                     MySingleton.getInstance().convertUnixTimestampToMMMYYYY(it.optOutMonth!!)
 
                 convertedDate?.let { cd->
+                    savedMonths.add(cd)
                     val findmonth = monthWithBoolen?.find { it.date == cd }
                     findmonth?.isSelected = true
                 }
 
 
+            }
+
+            // benefitMonthRows is null unless a later start was asked for
+            if (monthWithBoolen != null && benefitMonthRows != null) {
+                addEarlierSavedRows(monthWithBoolen, benefitMonthRows, savedMonths)
             }
 
             adapterOptout = ElectBenefitOrderOptOutItemAdapter(
@@ -228,13 +270,32 @@
         return adapterOptout
     }
     /**
-     * Gives the same rows as loadOptOutList but gets month and year by reformatting to MM/dd/yyyy
-     * and splitting on "/". For "03/04/2024", index 0 gives 3 and index 2 gives 2024. A null
-     * benefitMonth becomes the text "null", which cannot be parsed.
+     * Puts the benefit-month rows that are saved but missing from rows in front of rows, selected
+     * and in their own order. A saved month without a row in either list is left out, and a month
+     * saved twice gets one row.
+     */
+    private fun addEarlierSavedRows(
+        rows: MutableList<OptOutMonthBind>,
+        benefitMonthRows: List<OptOutMonthBind>,
+        savedMonths: Set<String>
+    ) {
+        val earlierRows = benefitMonthRows.filter { earlier ->
+            savedMonths.any { it == earlier.date } && rows.none { it.date == earlier.date }
+        }
+
+        earlierRows.forEach { it.isSelected = true }
+        rows.addAll(0, earlierRows)
+    }
+
+    /**
+     * Gives the same rows as loadOptOutList for the same monthOffset but gets month and year by
+     * reformatting to MM/dd/yyyy and splitting on "/". For "03/04/2024", index 0 gives 3 and
+     * index 2 gives 2024. A null benefitMonth becomes the text "null", which cannot be parsed.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     fun getMonthWithBoolen(
         context: FragmentActivity,
+        monthOffset: Int = 0
     ): MutableList<OptOutMonthBind>? {
         val listData = MySingleton.getInstance().ApplicationObj(context).getCompanySettingObject()
 
@@ -244,10 +305,7 @@
         val year= monthyearCon.split("/")[2].toInt()
         val month=monthyearCon.split("/")[0].toInt()
 
-        val list: MutableList<OptOutMonthBind>? =
-            if (year != null && month != null) MySingleton.getInstance().getFutureDates(month + 0, year) else null
-
-        return list
+        return getMonthRows(month, year, monthOffset)
     }
 
 
